Deleting or moving books in the bookshelf's selection mode cannot be taken back. `remove` and `move` edit the in-memory shelf directly. Once they return, the only way to get the old arrangement back is to rebuild the shelf with `parseFrom`. An accidental delete, or a move that the caller then fails to persist, leaves the shelf in a state the user never chose.

The shelf should be able to revert its most recent delete or move. Every affected book should go back to its old area and its exact old place in that list, and emptied directories should reappear. The fat count must also be correct afterwards.

Today `remove` walks the positions map and calls `removeEntry` for each book. It drops empty directories and returns the count. `move` calls `removeEntry` and then `insertByReadTime` into the target list, creating the target `DirBooks` if needed. It drops empty directories and then recalculates the fat directory's `fatNum`. Neither method keeps any trace of where a book was before. `removeEntry` only returns a boolean, so even its caller does not learn the area or index the entry came from. Once an entry has left its list, its old spot is gone.

The `Position` objects callers pass in do not help with reverting. They are a snapshot from `findBook`, and the comment on `Position` already says `dirNo` and `pos` go stale once `insertDir` or `dropEmptyDirs` run. Both do run during `remove` and `move`. A selection holding several books from the same list is also off by one after the first of them is taken out. An undo built on those indices would put books in the wrong places.

So the shelf has to record locations itself, at the moment each book is taken out. I plan a small private record, `Change`, holding the element actually removed, the area it sat in (`E_BOOKSHELF_AREA_BASE` for `mainBooks`) and its index in that list at that moment. A private `takeOut` both removes and reports. It searches `mainBooks` first and then the directories in order, as `removeEntry` does today. It uses `indexOf` and `remove(int)`, so it takes the same element that `List.remove(Object)` would. `removeEntry` keeps its public signature and becomes `takeOut(entry) != null`, so anything calling it directly behaves as before. Calling `removeEntry` on its own does not touch the undo history.

`remove` and `move` each collect their records in a fresh local list. When they finish, that list becomes `lastChanges`. Only books that really left a list get a record. Null positions and entries no longer on the shelf are skipped, as they are now. A `move` whose source already equals the target still counts toward `moved` but records nothing, because nothing changed. A rejected `move` (target local or webpage) and a call with an empty map leave an empty history. This means "undo" always refers to the latest remove or move call, even when that call did nothing. I prefer that to silently keeping an older history: an older history could undo something the user no longer expects after a later action on the same shelf.

`parseFrom` replaces both lists and probably receives fresh `ShelfEntry` objects. A history from before it would restore entries that belong to no current data, so it resets `lastChanges` too. I am extending the comment there that already explains why earlier `DirBooks` and `Position`s stop referring to the shelf.

The new public `undoLastChange` takes the history and clears it at once, so a second call does nothing and returns 0. It then walks the records backwards. For each record it first calls `takeOut` on the book. For a moved book this pulls it out of the target list. For a removed book it finds nothing, which is expected. It then inserts the book into the recorded area's list at the recorded index. `mainBooks` is used for the base area. Otherwise it uses the directory from `getDirByArea`, created and placed with `insertDir` if `dropEmptyDirs` had removed it. The index is clamped with `Math.min` against the list size, purely as a guard.

Walking backwards is what makes the indices exact. Each `takeOut` during `remove` or `move` recorded the index against the list as it stood after all earlier removals in the same call. Undoing the last one first returns every list to exactly that state before the earlier record is applied. For moves, taking the book out of the target first also undoes the `insertByReadTime` step before the earlier records run. Directories are not dropped until the end of `remove` or `move`, so a record never refers to a directory that vanished in the middle of the operation.

I deliberately restore by index rather than by `insertByReadTime`. The goal is the arrangement the user had, not a sorted one. `insertByReadTime`'s own comment says it only keeps order when the list is already descending. Reinserting by timestamp could also differ from the original among equal timestamps, because it always places the new entry after equal ones.

Take a shelf with `mainBooks` [a (900), b (500)] and one directory for area 1 holding [c]. Removing a and c today leaves `mainBooks` [b] and no directories, and nothing can bring them back short of reloading. With the new lines, the history holds (a, base, 0) then (c, 1, 0). Undo handles c first: no list holds it, no area-1 directory exists, so one is created and c goes in at 0. Then a goes into `mainBooks` at 0. The result is [a, b] and a directory for area 1 with [c], and the call returns 2.

For a move, take the same starting shelf without the directory and move a to area 2. `move` creates the area-2 directory with [a] and leaves `mainBooks` [b]. It returns 1 and records (a, base, 0). Undo takes a out of the area-2 directory, puts it back at index 0 of `mainBooks` and leaves the area-2 directory empty. `dropEmptyDirs` then removes it, so the shelf is back to [a, b] with no directories.

The fat count needs care. `move` refreshes it inline with a block that looks up the fat directory and calls `calcFatNum`. Undo needs the same refresh, because books can return to or leave the fat area, and a fat directory recreated by `new DirBooks(area)` starts at `fatNum` 0 while still empty. I am moving that block into a private `refreshFatNum` and calling it from both `move` and `undoLastChange`, after their `dropEmptyDirs`. `remove` still does not refresh the fat count, as today.

A public `canUndo` reports whether the history is non-empty, so the controller can decide whether to offer the action. The `Position` comment gains `undoLastChange` among the things that shift stored indices. The file's header comment gains a sentence saying undo puts back what the latest remove or move took out.

Tests should pin down a few things. Exact order must come back after removing several books from one list, including non-adjacent ones, where reverse replay matters. A directory dropped by `remove` or `move` must reappear in area order, and one created by `move` must disappear again. The fat directory's `getUpdateNum` must be correct after undoing a move out of the fat area. A second undo must return 0 and `canUndo` be false. `parseFrom` and a rejected `move` must both clear the history. A move where some books are already in the target area should count them in `move`'s result but not in the undo result. The existing expectation that moving "a", "l" and "w" to area 2 returns 1 must stay as it is.

@@ -3,7 +3,9 @@
  * base area go to mainBooks, and every other area becomes a DirBooks, kept sorted by area number.
  * Callers locate books with findBook and pass the resulting Position map to remove or move, which
  * edit only these lists and drop directories left empty. Positions hold directory indices that may
- * go stale after an edit, but both operations find entries by the entry itself.
+ * go stale after an edit, but both operations find entries by the entry itself. The shelf keeps
+ * where each book sat before the latest remove or move, so undoLastChange can put those books back
+ * in their old areas and places.
  */
 package com.zalratec.modal;
 
@@ -39,8 +41,8 @@
      */
     public static class Position {
         /**
-         * dirNo and pos are indices as of the findBook call. insertDir and dropEmptyDirs can shift
-         * them afterwards.
+         * dirNo and pos are indices as of the findBook call. insertDir, dropEmptyDirs and
+         * undoLastChange can shift them afterwards.
          */
         public ShelfEntry book;
         public int dirNo;
@@ -165,13 +167,35 @@
     public List<DirBooks> dirs = new ArrayList<DirBooks>();
 
     /**
+     * 一次移除或移动前，一本书所在的区域和在该列表中的位置
+     */
+    private static class Change {
+        final ShelfEntry book;
+        final int area;
+        final int pos;
+
+        Change(ShelfEntry book, int area, int pos) {
+            this.book = book;
+            this.area = area;
+            this.pos = pos;
+        }
+    }
+
+    /**
+     * Where each book sat before the latest remove or move, in the order the books were taken
+     * out. Replaced by every remove, move and parseFrom call, and cleared by undoLastChange.
+     */
+    private List<Change> lastChanges = new ArrayList<Change>();
+
+    /**
      * 按记录的书架区域分组，保持原有顺序
      */
     public void parseFrom(ArrayList<ShelfEntry> entries) {
         // Both lists are replaced, so any earlier DirBooks and Positions no longer refer to this
-        // shelf's lists.
+        // shelf's lists. The undo history refers to the old entries and is dropped as well.
         mainBooks = new ArrayList<ShelfEntry>();
         dirs = new ArrayList<DirBooks>();
+        lastChanges = new ArrayList<Change>();
         // Parallel lists: areas records each non-base area in first-seen order, and lists holds
         // that area's entries at the same index. This keeps the entry order within each area.
         ArrayList<Integer> areas = new ArrayList<Integer>();
@@ -291,16 +315,24 @@
      */
     public int remove(Map<String, Position> positions) {
         int removed = 0;
-        // Map keys are ignored. Null positions, and entries no longer on the shelf, are skipped
-        // and not counted.
+        List<Change> changes = new ArrayList<Change>();
+        // Map keys are ignored. Null positions, and entries no longer on the shelf, are skipped,
+        // not counted and not recorded for undo.
         for (Position position : positions.values()) {
-            if (position != null && removeEntry(position.getBook())) {
+            if (position == null) {
+                continue;
+            }
+            Change change = takeOut(position.getBook());
+            if (change != null) {
+                changes.add(change);
                 removed++;
             }
         }
         // Keeps every remaining DirBooks holding at least one book, as parseFrom and move also
         // leave them.
         dropEmptyDirs();
+        // This call becomes the one undoLastChange reverts, even when it removed nothing.
+        lastChanges = changes;
         return removed;
     }
 
@@ -311,6 +343,7 @@
      */
     public int move(Map<String, Position> positions, int area) {
         int moved = 0;
+        List<Change> changes = new ArrayList<Change>();
         // A target of the local or webpage area rejects every book, so the result is 0.
         boolean fixedTarget = area == DBReadRecord.E_BOOKSHELF_AREA_LOCAL
                 || area == DBReadRecord.E_BOOKSHELF_AREA_WEBPAGE;
@@ -325,10 +358,13 @@
             }
             if (from != area) {
                 ShelfEntry entry = position.getBook();
-                // An entry that is no longer on the shelf is skipped and not counted.
-                if (!removeEntry(entry)) {
+                // An entry that is no longer on the shelf is skipped and not counted. Only books
+                // that really change area are recorded for undo.
+                Change change = takeOut(entry);
+                if (change == null) {
                     continue;
                 }
+                changes.add(change);
                 List<ShelfEntry> target;
                 if (area == DBReadRecord.E_BOOKSHELF_AREA_BASE) {
                     target = mainBooks;
@@ -349,10 +385,9 @@
         // Empty directories are dropped before the fat count is refreshed, and the refresh covers
         // books moved into or out of the fat directory.
         dropEmptyDirs();
-        DirBooks fat = getDirByArea(DBReadRecord.E_BOOKSHELF_AREA_FAT);
-        if (fat != null) {
-            fat.calcFatNum();
-        }
+        refreshFatNum();
+        // This call becomes the one undoLastChange reverts, even when it moved nothing.
+        lastChanges = changes;
         return moved;
     }
 
@@ -369,19 +404,79 @@
     }
 
     /**
-     * Relies on List.remove(Object), which removes the first element equal to entry, and stops at
-     * the first list that held it.
+     * 撤销最近一次 remove 或 move（只改内存中的书架）：每本书回到原来的区域和位置，
+     * 被去掉的目录会重新建立。
+     *
+     * @return 放回原处的书数
+     */
+    public int undoLastChange() {
+        List<Change> changes = lastChanges;
+        lastChanges = new ArrayList<Change>();
+        // Walks the records backwards so each book goes back into a list in the same state it was
+        // taken out of, which puts it at exactly its old index.
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            Change change = changes.get(i);
+            // A moved book is taken out of its target list first. A removed book is no longer on
+            // the shelf, so nothing is taken out.
+            takeOut(change.book);
+            List<ShelfEntry> list;
+            if (change.area == DBReadRecord.E_BOOKSHELF_AREA_BASE) {
+                list = mainBooks;
+            } else {
+                DirBooks dir = getDirByArea(change.area);
+                if (dir == null) {
+                    dir = new DirBooks(change.area);
+                    insertDir(dir);
+                }
+                list = dir.getBooks();
+            }
+            list.add(Math.min(change.pos, list.size()), change.book);
+        }
+        // A directory created by the move being undone is left empty and dropped here.
+        dropEmptyDirs();
+        refreshFatNum();
+        return changes.size();
+    }
+
+    /** 最近一次 remove 或 move 是否还能撤销 */
+    public boolean canUndo() {
+        return !lastChanges.isEmpty();
+    }
+
+    /**
+     * Removes the first element equal to entry, the same one List.remove(Object) would, and stops
+     * at the first list that held it. It does not touch the undo history.
      */
     public boolean removeEntry(ShelfEntry entry) {
-        if (mainBooks.remove(entry)) {
-            return true;
+        return takeOut(entry) != null;
+    }
+
+    /**
+     * Takes entry out of the first list holding it, searching the main list and then the
+     * directories in order, and returns where it sat, or null if no list holds it.
+     */
+    private Change takeOut(ShelfEntry entry) {
+        int index = mainBooks.indexOf(entry);
+        if (index != -1) {
+            ShelfEntry book = mainBooks.remove(index);
+            return new Change(book, DBReadRecord.E_BOOKSHELF_AREA_BASE, index);
         }
         for (DirBooks dir : dirs) {
-            if (dir.getBooks().remove(entry)) {
-                return true;
-            }
-        }
-        return false;
+            index = dir.getBooks().indexOf(entry);
+            if (index != -1) {
+                ShelfEntry book = dir.getBooks().remove(index);
+                return new Change(book, dir.getArea(), index);
+            }
+        }
+        return null;
+    }
+
+    /** Recomputes fatNum of the fat directory, if there is one. */
+    private void refreshFatNum() {
+        DirBooks fat = getDirByArea(DBReadRecord.E_BOOKSHELF_AREA_FAT);
+        if (fat != null) {
+            fat.calcFatNum();
+        }
     }
 
     public void dropEmptyDirs() {
